The store id converter only accepts a JSON array of objects such as [{"storeID":"S1"}]. Callers that already have a plain list of ids, such as ["S1","S2"], cannot use it: the whole conversion fails with the generic conversion error. Plain id strings should be accepted as array elements, alone or mixed with objects. They should produce the same escaped storeID elements, and the existing object form should behave exactly as it does now.

Today jsonToXml parses the parameter with JSONArray.parse. It then casts every element of the array straight to JSONObject and asks retrieveStoreIdFromJsonObject for a string under "storeID". The cast is the only thing standing between a list of bare ids and a working conversion. For ["S1","a&b"], the first element is a String, so the cast throws ClassCastException. execute catches it as a Throwable and rethrows it as XTSInstructionException with ERROR_CONVERTING. A script that holds ids as a simple list therefore has to wrap each one in an object first. That is awkward, because the object carries nothing but the id.

Under the new lines the loop looks at each element before casting. A String element is taken directly as the store id. Anything else is cast to JSONObject and goes through retrieveStoreIdFromJsonObject as before. The same input ["S1","a&b"] then gives <storeIDs><storeID>S1</storeID><storeID>a&amp;b</storeID></storeIDs>. A mixed array [{"storeID":"a<b"},{"x":1},"c"] gives <storeIDs><storeID>a&lt;b</storeID><storeID>c</storeID></storeIDs>. The object without "storeID" is skipped, as it is today. Both kinds of id pass through the same isStoreIdDefined check and the same escapeXml. So an empty string element is dropped, and [""] still collapses to <storeIDs/>. A whitespace-only string is kept untrimmed, matching what already happens to whitespace-only ids inside objects.

I keep the fallback as a plain cast instead of adding explicit checks that throw a new exception. That way every other element type fails exactly as before. A bare number or a nested array still raises ClassCastException, and execute still wraps it in ERROR_CONVERTING. A JSON null element still reaches jsonObject.get and fails with a NullPointerException, as it does now. I also leave the existing rule that numeric "storeID" values inside objects are ignored. Widening that rule would be a separate decision about which kinds of id are accepted. Accepting bare numbers would likewise raise the question of how they should be formatted, and I do not want to settle that here.

Nothing outside jsonToXml changes. execute, the parameter lookup and the XML_NO_STOREIDS handling stay as they are, so the object-array inputs callers pass today give identical output. Three comments have to change because they would otherwise become false. The one above the parse describes the input as an array of objects. The file header says ids are pulled from each object, and the comment inside the loop says each array element must be a JSON object.

A test should cover four things. It should pin down a pure string array and a mixed array with escaping. An empty-string element should be checked to give <storeIDs/>. A bare number such as [5] should still end in an XTSInstructionException whose cause is a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of store id objects, passed as the "storeIds" parameter, into a storeIDs XML
- * fragment for XTS scripts. execute reads the first value of that parameter and checks that it is
- * not blank. jsonToXml then parses it, pulls a string "storeID" from each object and wraps each
- * escaped value in a storeID element. Blank input, or input with no usable ids, produces the
+ * Turns a JSON array of store id objects or plain id strings, passed as the "storeIds" parameter,
+ * into a storeIDs XML fragment for XTS scripts. execute reads the first value of that parameter and
+ * checks that it is not blank. jsonToXml then parses it, takes each string element as an id, pulls a
+ * string "storeID" from each object element and wraps each escaped value in a storeID element.
+ * Blank input, or input with no usable ids, produces the
  * self-closing "<storeIDs/>" element. Any failure along the way is rethrown as an
  * XTSInstructionException with the ERROR_CONVERTING key.
  */
@@ -139,18 +140,29 @@
     	Iterator<?> iterator = null;
     	JSONObject jsonObject = null;
     	String storeId = null;
+    	Object element = null;
     	
     	xmlBuffer = new StringBuffer();
-    	// Input must be a JSON array of objects. For example, [{"storeID":"a<b"},{"x":1}] gives
-    	// <storeIDs><storeID>a&lt;b</storeID></storeIDs>.
+    	// Input must be a JSON array whose elements are objects or strings. For example,
+    	// [{"storeID":"a<b"},{"x":1},"c"] gives
+    	// <storeIDs><storeID>a&lt;b</storeID><storeID>c</storeID></storeIDs>.
     	storedIds = JSONArray.parse(json);
     	iterator = storedIds.iterator();
     	while(iterator.hasNext())
     	{
-    		// Each array element must be a JSON object; any other element, such as a bare number,
-    		// throws ClassCastException, which execute wraps.
-    		jsonObject = (JSONObject)iterator.next();
-    		storeId = retrieveStoreIdFromJsonObject(jsonObject);
+    		element = iterator.next();
+    		// An element may be a bare id string such as "S1", or a JSON object carrying the id
+    		// under "storeID". Any other element, such as a bare number, still throws
+    		// ClassCastException, which execute wraps.
+    		if (element instanceof String)
+    		{
+    			storeId = (String)element;
+    		}
+    		else
+    		{
+    			jsonObject = (JSONObject)element;
+    			storeId = retrieveStoreIdFromJsonObject(jsonObject);
+    		}
     		// Empty ids are skipped, but a whitespace-only id is kept because it is not trimmed.
     		if (isStoreIdDefined(storeId)) {
     			xmlBuffer.append(startXmlTag(XML_ELT_NAME_STOREID) + escapeXml(storeId) + endXmlTag(XML_ELT_NAME_STOREID));
